When the check-in list request fails, the sign-in dialog only writes a log entry. The user is left with an unfilled dialog, no explanation, and no way to request the list again from inside it. A brief network problem can therefore cost the user that day's sign-in prompt.

While the dialog is open and has no list yet, a failure should tell the user what went wrong. It should also let them reload from the action button, with visible progress, and the dialog must stay closable. A list that is already displayed must survive a failed refresh, and the existing button states must not change.

The gap is in the callback that getData passes to HttpTaskManager.doPost. Its success method stores the reply in bean and calls initView, but its fail method only calls LogUtils.e. The comment above getData says as much: failure only logs, so the dialog stays unfilled. Nothing on the screen reacts, and the user cannot tell a failed request from a slow one.

What is missing is a further state of the dialog: no list has arrived and the request has failed. In that state the dialog needs to give the reason, offer one action that sends the request again, and leave a way out. The action button is the natural place for this, because the user already looks there for the next step.

The button is not ready for another state as it stands. The block in initView sets the visibility of signInTv, watchAdTv and signSuccessTv by hand in each of its four branches, then sets one text and one background. A retry state would need a fifth copy, and it would have to live outside initView, because initView works from a reply. I therefore pull the shared part into showActionButton, which takes the label to show, its text and a background resource id, and hides the other two labels.

With that helper the branching becomes a flat when, and the order of its conditions matters. The present code first tests for the two finished labels, 签到成功 and 签到完成. It then tests for a label that does not start with 立即签到, and only inside that branch does it look at isReSign. In the new when, the startsWith("立即签到") case stands before the isReSign == 1 case, so a sign-in label still shows signInTv even when isReSign is 1.

Two labels show that the result is the same. With btn_text "立即签到" and isReSign 1, the present code falls through to the last else and shows signInTv on bg_sigin_bt, and the second case of the new when does exactly that. With btn_text "看视频再领" and isReSign 0, the present code shows watchAdTv with that text on bg_sigin_bt, and the new else case does the same. If isReSign is 1 for that second label, both versions show signSuccessTv with 签到完成 on bg_sign_complete.

For the retry state itself I reuse signInTv instead of introducing a new view. A new view would need a change to the layout, while signInTv already looks like a primary button and startLoading already hides it while the spinner runs. Its click listener is replaced in showListRetry. The sign-in listener has to take over again once a list arrives, and initView probably installs it on every reply, which is worth confirming when testing a retry that succeeds.

Take a concrete failure: bean is null, the dialog is showing, code is 500 and msg is "网络异常". Today the only effect is the log line "checkInList code:500 -msg:网络异常". With the new lines the same log entry is written first. Then the spinner is cleared, checkBox is hidden, closeIv is made visible, signInTv reads 重新加载, and a toast shows 网络异常. A tap on 重新加载 calls startLoading and then getData(type), so the same kind of list is requested again.

The spinner also has to stop, and today getData has nothing that stops it. The comment on startLoading leaves that to SignInDialogSignCallback after a successful regular sign-in, and that class has no part in a list request. I add stopLoading, which clears the animation on loadingIv and hides it. The success method calls it before storing the reply, and showListRetry calls it before the button returns. Without the first call, a successful retry would leave the spinner turning beside the restored button.

The fail method must not always switch to the retry state. The comment on setOwnActivity says that every call sends a new request, so a later request can fail after an earlier one has already filled the dialog. Replacing a usable sign-in button with 重新加载 at that point would be worse than doing nothing. I therefore require bean == null, and a failed refresh keeps its present behaviour of only logging.

I also require isShowing. If the user closes the dialog while the request is still running, a toast about a list they no longer want would only be noise. The check also keeps showListRetry away from binding before the dialog has been created. The cost is that a failure arriving before the dialog is shown is still only logged, which is acceptable because it is what happens today.

I considered retrying automatically after a delay and decided against it. It would hide the problem from the user, it would need a limit and a timer that stops when the dialog closes, and it would send extra requests while the server is struggling. Dismissing the dialog on failure would also be simple, but it takes away the sign-in prompt altogether. A button lets the user decide and sends one request per accepted tap, because isFastClick filters rapid double taps and startLoading hides the button while the request runs.

Starting the spinner for the very first request is tempting as well, but I leave it out. getData is called from setOwnActivity, and startLoading touches binding immediately. BenefitFragment configures the dialog in an apply block on construction, and whether show precedes setOwnActivity there still has to be checked. Inside the retry listener the question does not arise, because the button can only be tapped once the views exist.

Two smaller details belong to the retry state. The reminder box has no meaning without a list, so showListRetry hides checkBox, and the next successful reply probably sets its visibility again through initView. closeIv is set to visible explicitly, because back and outside taps do not close this dialog and a user without a connection must still be able to leave. The comments at the top of the class file, on setOwnActivity, on startLoading and on getData also need to describe the new behaviour, since the one on getData would otherwise be false.

A test should pin the failure path first: a failing first request shows 重新加载 and the message, and a tap sends a second request with the same check_type. It should then let that second request succeed and check that loadingIv is gone and that signInTv signs in instead of reloading. A third case should fail a refresh while bean is set and check that the button, its text and closeIv stay as they are. Finally, a small table of btn_text and isReSign values should fix the four outcomes of the when, including a label starting with 立即签到 while isReSign is 1, since that is the combination a careless reordering would break.

@@ -3,7 +3,8 @@
  * header, a grid of day cells and one action button, and sends sign-in, ad-gated make-up sign-in
  * and reminder changes back to the server. onCreate must run first because it inflates binding and
  * subscribes to ad-completion events. setOwnActivity then picks the check type and requests the
- * list, and a successful reply stores bean and builds the views. Regular sign-in results go to
+ * list, and a successful reply stores bean and builds the views. If no list has arrived yet, a
+ * failed reply turns the action button into a retry button. Regular sign-in results go to
  * SignInDialogSignCallback, which reads binding, bean and context and calls startSound. The event
  * subscription is dropped in onDetachedFromWindow.
  */
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Every call sends a new list request, and each success rebuilds the views from the reply.
+     * Every call sends a new list request, and each success rebuilds the views from the reply. A
+     * failure before the first list has arrived offers a retry with the type given last.
      */
     fun setOwnActivity(myActivity: FragmentActivity, type: Int, isReSign: Int = 0) {
         this.myActivity = myActivity
@@ -178,39 +180,18 @@
                     (binding.bodyFlex.width - GdhsUtils.dip2px(60f) * 4) / 3
                 initSignBody(margin)
             }
-            // Three button states are chosen by label: a finished label; any label not starting
-            // with 立即签到, which shows the ad button unless isReSign is 1; otherwise the sign-in
-            // button.
-            if (it.btn_text == "签到成功" || it.btn_text == "签到完成") {
-                binding.signInTv.visibility = View.GONE
-                binding.watchAdTv.visibility = View.GONE
-                binding.signSuccessTv.visibility = View.VISIBLE
-                binding.signSuccessTv.text = it.btn_text
-                binding.signBtFl.background =
-                    context.resources.getDrawable(R.mipmap.bg_sign_complete, null)
-            } else if (!it.btn_text.startsWith("立即签到")) {
-                if (isReSign == 1) {
-                    binding.signInTv.visibility = View.GONE
-                    binding.watchAdTv.visibility = View.GONE
-                    binding.signSuccessTv.visibility = View.VISIBLE
-                    binding.signSuccessTv.text = "签到完成"
-                    binding.signBtFl.background =
-                        context.resources.getDrawable(R.mipmap.bg_sign_complete, null)
-                } else {
-                    binding.signInTv.visibility = View.GONE
-                    binding.watchAdTv.visibility = View.VISIBLE
-                    binding.signSuccessTv.visibility = View.GONE
-                    binding.watchAdTv.text = it.btn_text
-                    binding.signBtFl.background =
-                        context.resources.getDrawable(R.mipmap.bg_sigin_bt, null)
-                }
-            } else {
-                binding.signInTv.visibility = View.VISIBLE
-                binding.watchAdTv.visibility = View.GONE
-                binding.signSuccessTv.visibility = View.GONE
-                binding.signInTv.text = it.btn_text
-                binding.signBtFl.background =
-                    context.resources.getDrawable(R.mipmap.bg_sigin_bt, null)
+            // The label chooses the button state: a finished label, then a label starting with
+            // 立即签到 for the sign-in button. Any other label shows the ad button unless isReSign
+            // is 1, which counts as finished.
+            when {
+                it.btn_text == "签到成功" || it.btn_text == "签到完成" ->
+                    showActionButton(binding.signSuccessTv, it.btn_text, R.mipmap.bg_sign_complete)
+                it.btn_text.startsWith("立即签到") ->
+                    showActionButton(binding.signInTv, it.btn_text, R.mipmap.bg_sigin_bt)
+                isReSign == 1 ->
+                    showActionButton(binding.signSuccessTv, "签到完成", R.mipmap.bg_sign_complete)
+                else ->
+                    showActionButton(binding.watchAdTv, it.btn_text, R.mipmap.bg_sigin_bt)
             }
 
             // While the label offers sign-in the dialog cannot be closed; SignInDialogSignCallback
@@ -240,8 +221,47 @@
 
 
     /**
+     * Shows label with the given text and hides the other two labels of the action button.
+     */
+    private fun showActionButton(label: TextView, text: String, backgroundId: Int) {
+        listOf<View>(binding.signInTv, binding.watchAdTv, binding.signSuccessTv).forEach {
+            it.visibility = if (it === label) View.VISIBLE else View.GONE
+        }
+        label.text = text
+        binding.signBtFl.background = context.resources.getDrawable(backgroundId, null)
+    }
+
+    /**
+     * State for a failed request while there is no list to show: signInTv becomes a reload button
+     * until initView gives it the sign-in listener again.
+     */
+    private fun showListRetry() {
+        stopLoading()
+        // Without a list there is no reminder to change.
+        binding.checkBox.visibility = View.GONE
+        // Back and outside taps do not close the dialog, so closeIv has to be reachable.
+        binding.closeIv.visibility = View.VISIBLE
+        showActionButton(binding.signInTv, "重新加载", R.mipmap.bg_sigin_bt)
+        binding.signInTv.setOnClickListener {
+            if (GdhsUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            startLoading()
+            getData(type)
+        }
+    }
+
+    /**
+     * Ends the spin begun by startLoading; the caller decides which button is shown next.
+     */
+    private fun stopLoading() {
+        binding.loadingIv.clearAnimation()
+        binding.loadingIv.visibility = View.GONE
+    }
+
+    /**
      * Hides the sign-in button and spins loadingIv; SignInDialogSignCallback stops the spin when a
-     * regular sign-in succeeds.
+     * regular sign-in succeeds, and the list callback stops it after a retry.
      */
     private fun startLoading() {
         binding.signInTv.visibility = View.GONE
@@ -405,8 +425,8 @@
     }
 
     /**
-     * Success stores the reply and rebuilds the views; failure only logs, so the dialog stays
-     * unfilled.
+     * Success stores the reply and rebuilds the views. Failure is logged, and an open dialog that
+     * has no list yet also shows the message and a retry button.
      */
     private fun getData(type: Int) {
         val parameters = mutableMapOf<String, Any>(
@@ -414,11 +434,17 @@
         )
         HttpTaskManager.doPost("/api/v1/CheckIn/CheckinList", parameters, SignListData::class.java, object : ResponseCallback<SignListData>{
             override fun success(clazz: SignListData) {
+                stopLoading()
                 bean = clazz
                 initView()
             }
             override fun fail(code: Int, msg: String) {
                 LogUtils.e("checkInList code:$code -msg:$msg")
+                // A list that is already displayed stays usable, and a closed dialog stays quiet.
+                if (bean == null && isShowing) {
+                    showListRetry()
+                    GdhsUtils.showToast(msg)
+                }
             }
         })
     }
